The comment UI tests seed other readers' comments from a single account and onto the first paragraph only. They therefore cannot show that blocking an author spares everyone else's comments, or that one paragraph's list and count leave out its neighbour's. A block that cleared the whole chapter sheet would still pass. Let tests seed comments from several accounts and on a chosen paragraph. Then cover a block among several authors, including after the sheet is reopened, and keep paragraph lists and counts apart. Existing checks and seeding calls must keep working as they do.

The chapter sheet's block test ends on two waits. The first wants `comments.adapter.data.isEmpty()` and a title formatted with 0, and the second wants the last paragraph counts to be an empty map. Both are right for a sheet that holds nothing but the blocked author's comment. They are also satisfied by a block that throws away every comment in the chapter, so the test cannot tell a correct block from a far too greedy one.

The cause is the seeding helper. `postedByAnotherReader` registers the fixed device "another-device" and posts every text to chapter 101001, book 101, paragraph 1. A test can vary how many comments there are and what they say, but not who wrote them or which paragraph they belong to. With one author on one paragraph, "the author's comments are gone" and "all comments are gone" are the same state.

Paragraphs have the same blind spot. The posting test finishes by reading row 0 and the title "Comments (1)" after the reader's only comment is posted. No other paragraph has a comment at that point, so a list that ignored the paragraph and showed the whole chapter would give the same row and the same title.

The count test is loose in a related way. After the second comment it waits for `second["1"]` to be 2, and then for the list's contents to pass `containsAll` with the two expected texts. A third text from elsewhere in the chapter would not disturb `containsAll`, and nothing looks at the count of any other paragraph.

I extend the helper instead of writing a second one beside it. It gains `device` and `paragraph`, placed after the `vararg` and with the defaults "another-device" and 1. Parameters after a `vararg` can only be passed by name, so a plain list of strings is still taken entirely as contents, and so is the spread of 21 notes. A call such as `postedByAnotherReader("First")` registers the same device and posts to the same paragraph as it does today.

The values can be followed through one call. Under the present lines `postedByAnotherReader("X")` ends in `postComment(101001, "X", 0, 101, 1)`, and no argument can change the last 1. Under the new lines the same call still ends there, while `postedByAnotherReader("X", paragraph = 2)` ends in `postComment(101001, "X", 0, 101, 2)`. The device works the same way: "a-third-device" goes into `AuthUuidModel` where the fixed string stands now.

The block case needs more than one person left over, because the remaining comments can belong to two kinds of author. One is a third account that commented on the same paragraph as the blocked author, and the other is the signed-in reader. I seed "Here to stay" and "To be blocked" on paragraph 1 from two devices, then post "Mine to keep" on paragraph 2 through the signed-in reader's own repository once the reader is open.

Before the block, the test waits for paragraph 1's count to be 2 and for the sheet to hold three comments under a title formatted with 3. Those waits matter, since a final count of 1 means little unless it has been seen at 2. After the block, the contents must equal the set of the two comments that stay, the title must carry 2, and the counts must be 1 for "1" and 1 for "2". A block that emptied the sheet would leave an empty set there, and the wait would fail.

I read these counts from `readerView.paragraphComments`, whereas the older block test observes the view model's emissions. The view's value is what the page uses, and the count test already reads it by string key. Paragraph 2's comment is posted after the reader opens, so I assert nothing about its count until the block has made the counts be read again. Before that, it may well be missing.

The sheet is then closed and opened again. Rows that disappear from an adapter could have been removed on the screen only, and a fresh sheet has to ask for its comments anew. It must come back with exactly two comments, the same two as before. I idle the looper after the close, so that the old fragment is gone before `chapterSheet` looks one up by its tag.

For the paragraph list I add a case of its own and leave the posting test alone. Two comments go on paragraph 1 and one on paragraph 2. The paragraph list must show exactly the two texts and the title "Comments (2)". If the paragraph were ignored, the set would have three texts, and `assertEquals` would print the extra one. I wait only for some row to arrive and then assert, because that gives a readable failure where a wait for the right size would simply time out.

The same case checks the other side. The counts must read 2 for "1" and 1 for "2", and the chapter sheet, opened after the list is closed, must hold all three comments. Without these two checks, the test could pass when the comment on paragraph 2 had never reached the chapter at all, and the separation it claims would be empty.

In the count test I seed one comment on paragraph 2 before the reader opens. At the end, `second["2"]` must still be 1 after two comments have gone to paragraph 1. The `containsAll` check becomes equality between sets, so both expected texts are still required and any stranger is refused. I compare sets and not lists because the order of the comments is not what this test is about.

Two assumptions remain to be checked when the tests run. The stand-in server probably gives each device its own account, as the helper's present comment about a separate device and token suggests, and the block case depends on that. It should also accept paragraph 2 as readily as paragraph 1. The header's mention of "a second account" and the helper's remark that everything goes to paragraph 1 both stop being true, so both are reworded to speak of one account per device and a chosen paragraph.

@@ -3,7 +3,8 @@
  * StandInServer rule. Tests reach the paragraph list (CommentsListDialog) through a long press and
  * the popup's comment action, and the chapter sheet (CommentFloatFragment) through the
  * reader_comments button. Comments are seeded directly through the signed-in reader's comment
- * repository, or under a second account created by postedByAnotherReader. Network failures come
+ * repository, or under other accounts through postedByAnotherReader, which makes one account per
+ * device and posts on the paragraph the test names (the first by default). Network failures come
  * from serverDown(), and are undone by pointing NetworkConfig.baseUrl back at standIn.server.
  * Fragments are found by tag and, after a recreation, looked up again through lambdas, because
  * every recreation replaces them.
@@ -125,6 +126,30 @@
     }
 
     @Test
+    fun aParagraphsListAndCountLeaveOutTheNextParagraphsComment() {
+        postedByAnotherReader("On the first paragraph", "On the first one too")
+        postedByAnotherReader("On the next paragraph", device = "a-third-device", paragraph = 2)
+        val activity = open()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WelvaNoFragment>().single()
+        val dialog = openComments(fragment, paragraph = 1)
+        await { dialog.mBinding.recyclerView.adapter!!.itemCount > 0 }
+        ShadowLooper.idleMainLooper()
+        // Asserted once any row is in, so that a comment too many is named by the failure.
+        val rows = dialog.mBinding.recyclerView.adapter as CommentsListAdapter
+        assertEquals(setOf("On the first paragraph", "On the first one too"), rows.data.map { it.content }.toSet())
+        assertEquals("Comments (2)", dialog.mBinding.tvTitle.text.toString())
+        // The page counts each paragraph's comments apart.
+        val reader = fragment.readerView
+        await { reader.paragraphComments?.second?.get("1") == 2 && reader.paragraphComments?.second?.get("2") == 1 }
+
+        // The chapter sheet lists both paragraphs' comments, so the one left out above does exist.
+        dialog.mBinding.btnClose.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chapter = chapterSheet(activity, 3)
+        assertTrue(chapter.adapter.data.any { it.content == "On the next paragraph" })
+    }
+
+    @Test
     fun theReadersOwnCommentIsDeletedFromTheList() {
         val activity = open()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WelvaNoFragment>().single()
@@ -250,6 +275,39 @@
         await { comments.adapter.data.isEmpty() && title.text == activity.getString(R.string.reader_comments_chapter, 0) }
         // Nor does its paragraph count it: the page's counts are read again.
         await { counts.values().lastOrNull()?.second?.isEmpty() == true }
+    }
+
+    @Test
+    fun anAuthorBlockedInTheChapterSheetTakesNoOneElsesCommentAway() {
+        // Two other accounts comment on the first paragraph; only one of them is blocked.
+        postedByAnotherReader("Here to stay", device = "a-third-device")
+        postedByAnotherReader("To be blocked")
+        val activity = open()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WelvaNoFragment>().single()
+        val reader = fragment.readerView
+        await { reader.paragraphComments?.second?.get("1") == 2 }
+        // The signed-in reader's own comment is on the next paragraph.
+        RepositoryProvider.getCommentRepository().postComment(101001, "Mine to keep", 0, 101, 2).blockingGet()
+        val comments = chapterSheet(activity, 3)
+        val title = comments.requireView().findViewById<TextView>(R.id.comment_float_title)
+        await { title.text == activity.getString(R.string.reader_comments_chapter, 3) }
+
+        more(comments, "To be blocked", R.id.tooltips_delete)
+        (comments.childFragmentManager.findFragmentByTag("BlockUserDialog") as app.framework.common.ui.dialog.NormalDialog).binding.positive.performClick()
+        // Only the blocked author's comment goes, from the list and from the title's count.
+        val left = setOf("Here to stay", "Mine to keep")
+        await {
+            comments.adapter.data.map { it.content }.toSet() == left &&
+                title.text == activity.getString(R.string.reader_comments_chapter, 2)
+        }
+        // The first paragraph still counts the other account's comment, and the next one the reader's.
+        await { reader.paragraphComments?.second?.get("1") == 1 && reader.paragraphComments?.second?.get("2") == 1 }
+
+        // A sheet opened anew asks for the comments again and lists the same two.
+        comments.requireView().findViewById<TextView>(R.id.comment_float_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = chapterSheet(activity, 2)
+        assertEquals(left, again.adapter.data.map { it.content }.toSet())
     }
 
     @Test
@@ -429,6 +487,8 @@
 
     @Test
     fun aParagraphShowsItsCommentCountWhichANewCommentRenews() {
+        // The next paragraph's comment, which paragraph 1 neither lists nor counts.
+        postedByAnotherReader("On the next paragraph", paragraph = 2)
         val controller = opened()
         // Paragraph 1 is selected by paragraphIndex, not by the first line on the page.
         openComments(controller.get().supportFragmentManager.fragments.filterIsInstance<WelvaNoFragment>().single(), paragraph = 1)
@@ -463,8 +523,10 @@
         float.requireView().findViewById<View>(R.id.comment_float_send).performClick()
         // The second comment, posted from this sheet, raises the paragraph's count to 2.
         await { reader.paragraphComments!!.second["1"] == 2 }
-        // The list is read again from its first page, with the new comment.
-        await { float.adapter.data.map { it.content }.containsAll(listOf("She counts the waves too", "And so do I")) }
+        // The next paragraph keeps the count it had.
+        assertEquals(1, reader.paragraphComments!!.second["2"])
+        // The list is read again from its first page, with the new comment and none of the next paragraph's.
+        await { float.adapter.data.map { it.content }.toSet() == setOf("She counts the waves too", "And so do I") }
     }
 
     @Test
@@ -486,17 +548,20 @@
         await { comments.adapter.data[1].isLiked() }
     }
 
-    /** Comments that another reader, on another device, posted on the first paragraph of book 101's first chapter. */
-    private fun postedByAnotherReader(vararg contents: String) {
-        // A separate client registers its own device and token, so these comments belong to an
-        // account other than the signed-in reader's.
+    /**
+     * Comments that another reader, on [device], posted on [paragraph] of book 101's first chapter.
+     * A test that needs several other readers gives each a [device] of its own.
+     */
+    private fun postedByAnotherReader(vararg contents: String, device: String = "another-device", paragraph: Int = 1) {
+        // A separate client registers [device] and gets its own token, so these comments belong to
+        // an account other than the signed-in reader's.
         val client = com.elritix.common.network.NetworkClientBuilder()
         client.token = client.create(com.elritix.data.network.ApiService::class.java)
-            .autoRegister(com.elritix.data.network.model.AuthUuidModel("another-device", 1L, "hash")).blockingGet().token
+            .autoRegister(com.elritix.data.network.model.AuthUuidModel(device, 1L, "hash")).blockingGet().token
         val repository = com.elritix.data.comment.CommentDataRepository(com.elritix.data.comment.CommentStore(RuntimeEnvironment.getApplication(), client))
         // Each post blocks, so every comment is on the server before the test goes on; all go to
-        // chapter 101001, paragraph 1.
-        contents.forEach { repository.postComment(101001, it, 0, 101, 1).blockingGet() }
+        // [paragraph] of chapter 101001.
+        contents.forEach { repository.postComment(101001, it, 0, 101, paragraph).blockingGet() }
     }
 
     /** The reader's chapter comments sheet, opened from its menu, once it lists [size] comments. */
